A video sent through a Parcel comes back without its genres, its valid flag or its counts. The restored copy then reports no genres, reads as invalid, and can fail on count reads once the shared cache no longer holds its stats. Restored videos should keep all three.

Today writeToParcel writes only the two IDs, the title, the artist and thumbUrl, and the Parcel constructor reads back the same five fields. The comment above that constructor states the consequence openly: stats, genres and valid are not parcelled. So a restored video has genres null, valid false and stats null. The count getters go through ensureStats, which returns the cached entry or else this.stats. If the cache evicted the entry, or never held one, a restored video would get null back and the count read would throw. Some screens also loop over getGenres() directly, so a null array there is a crash waiting to happen.

One option is to publish the stats into the shared cache on restore. That would overwrite fresher counts that other screens may already have put there. It would also reset an entry that is locked to another updater. Carrying the counts inside the parcel, as this object's own fallback copy, is safer. ensureStats keeps preferring the cache, exactly as it does now.

Stats gets a constructor that reads the five longs, plus a small writer that writes them in the same order. The restored Stats starts unlocked (updated false, updaterHashcode 0), because an identity hash from the old object means nothing afterwards. Genres use writeStringArray and createStringArray, which round-trip null as null, so a video that never had genres stays the same. valid travels as an int. Stats is preceded by a 0/1 marker because the contest constructor can leave it null. All new fields are appended after thumbUrl. SongOff.Entry, which extends Video, probably calls the super constructor and super.writeToParcel before its own fields, so its layout stays consistent; that still has to be checked.

Example: a video with genres {"pop"}, valid true and numVotes 12, whose cache entry was evicted. Today the restored copy gives getGenres() null and isValid() false, and getNumVotes() throws. Afterwards it gives {"pop"}, true and 12. A test should round-trip a video with null stats and null genres and confirm both stay null. It should also confirm that a restored Stats accepts updates from a new updater.

@@ -198,8 +198,8 @@
     };
 
     /**
-     * stats, genres and valid are not parcelled. A restored video reads its counts only from the
-     * shared cache, and its genres are null.
+     * stats, genres and valid are parcelled too. A restored video still prefers the shared cache
+     * for its counts, and falls back to its own parcelled copy, which starts with no updater.
      */
     protected Video(Parcel source) {
         videoID = source.readString();
@@ -207,6 +207,9 @@
         videoTitle = source.readString();
         artist = source.readParcelable(User.class.getClassLoader());
         thumbUrl = source.readString();
+        genres = source.createStringArray();
+        valid = source.readInt() != 0;
+        if (source.readInt() != 0) stats = new Stats(source);
     }
 
     @Override
@@ -216,6 +219,10 @@
         dest.writeString(videoTitle);
         dest.writeParcelable(artist, 0);
         dest.writeString(thumbUrl);
+        dest.writeStringArray(genres);
+        dest.writeInt(valid ? 1 : 0);
+        dest.writeInt(stats == null ? 0 : 1);
+        if (stats != null) stats.writeToParcel(dest);
     }
 
     /**
@@ -264,6 +271,25 @@
             updaterHashcode = 0;
         }
 
+        // Reads the counts in the order writeToParcel writes them; no updater is carried over.
+        private Stats(Parcel source) {
+            numVisits = source.readLong();
+            numViews = source.readLong();
+            numVotes = source.readLong();
+            numComments = source.readLong();
+            numAwards = source.readLong();
+            updated = false;
+            updaterHashcode = 0;
+        }
+
+        private void writeToParcel(Parcel dest) {
+            dest.writeLong(numVisits);
+            dest.writeLong(numViews);
+            dest.writeLong(numVotes);
+            dest.writeLong(numComments);
+            dest.writeLong(numAwards);
+        }
+
         // The first object to update these stats becomes the only one allowed to update them.
         private boolean checkUpdater(Object updater) {
             // For example, once one screen calls setNumViews, a later setNumVotes from a different
